When a video talk item ends up wrapping a talk it cannot show, it fails in unhelpful ways. getContent throws a bare ClassCastException if the content factory returns some other content type. If the factory returns null, getContent hands null on to the view holders. getViewType throws an IllegalArgumentException with no message at all.

Both methods should reject such a talk with an IllegalArgumentException whose message names the offending talk type code, actor type code or produced content. getContent should never return null. Valid video talks must behave exactly as they do today.

This item has two things that only make sense for a video talk: its content and its view type. getContent builds the content lazily. It resolves the talk's type code with TalkType.fromCode, asks ContentFactory.create for content and casts the result to VideoContent. getViewType resolves the type code again and returns ME_VIDEO or OTHERS_VIDEO depending on the actor side. Both methods assume the talk really is a video talk with a known side. Neither reports that assumption clearly when it fails.

There are three ways a bad talk can slip through, and each ends poorly. First, if the factory returns some other content class, the cast throws ClassCastException. Its message only names two classes and says nothing about which talk type caused it. Second, if the factory returns null, the cast succeeds, because casting null always does. content stays null, the lazy branch runs again on every call, and getContent returns null. The video view holders take the result of getContent into a local variable, so this can become a NullPointerException far from the real cause. Third, getViewType ends with new IllegalArgumentException() and no message. It also uses that same bare exception for two different failures: a talk type that is not VIDEO, and a VIDEO talk whose actor type is neither ME nor OTHERS.

I want one kind of failure with a readable explanation, and I want it at the point where the item is first asked for something it cannot give. IllegalArgumentException is the natural choice because getViewType already throws it. Keeping it means any caller that catches it today keeps working, and getContent simply joins the same contract.

For getContent, I move the creation into a small private helper. It resolves the type and calls the factory exactly as before, but it stores the result in an Object instead of casting blindly. If the result is an instance of VideoContent, the helper casts and returns it. Otherwise it throws IllegalArgumentException. The message includes the raw talk.getType() code and either the class name of what the factory produced or the word null. Since instanceof is false for null, the null case falls into the same throw, so getContent can no longer return null. The caching stays as it was: the helper runs only while content is null, and setContent still replaces the cached value directly. I have to rewrite the comment about the cast throwing ClassCastException, because that would no longer be true.

I thought about validating the talk type in the constructors so that a wrong item could never exist. The class header promises that content is built lazily, though. Several view models also construct these items through the three- and five-argument constructors, and they probably do so inside branches on the talk type. Moving the failure to construction would change when and where their code throws, which the task does not ask for. I also thought about asking the factory for TalkType.VIDEO regardless of the talk's own code. That would quietly mask a mismatched talk instead of reporting it, and it would change which content a borderline talk gets. Checking what the factory actually returned is the narrowest fix.

For getViewType, I invert the first condition into an early throw. If TalkType.fromCode(getTalkType()) is not VIDEO, it throws "Not a video talk: talk type " followed by the code. The actor checks then sit at the top level, unchanged in order and result. The final throw now reads "No video view type for actor type " followed by the getActorType3() code. The comment there shrinks to say that only the ME and OTHERS sides have a video layout. The two methods keep reading the type code the way they already do: talk.getType() in one and getTalkType() in the other. These are probably the same value, but I leave each as it stands rather than assume it.

Here are two examples. Take a talk whose code resolves to a non-video type, where the factory returns some other content class. Today getContent throws ClassCastException. Afterwards it throws IllegalArgumentException saying that talk type does not produce video content, followed by that class name. Now take a talk whose code resolves to VIDEO but whose actor type code maps to neither ME nor OTHERS. Today getViewType throws an IllegalArgumentException whose getMessage() is null. Afterwards it throws the same exception type with the message naming that actor type code. A VIDEO talk with the ME side still returns ME_VIDEO, and one with the OTHERS side still returns OTHERS_VIDEO.

A few edge cases need care. If TalkType.fromCode yields null for an unknown code, the factory call is the same as before. Whatever it returns, whether null or a non-video object, now ends in the clear throw. In getViewType a null talk type simply fails the != VIDEO check and takes the first throw. String concatenation works whatever type the code getters return, so the messages need no conversions. The muted and autoPlay flags, the constructors and setAutoPlay are not involved. Every caller that builds items for real video talks gets the same content and view types as before.

Tests should pin down four things. First, a VIDEO talk yields the factory's VideoContent, and the same instance comes back on the next call. Second, a factory result of another class, or null, makes getContent throw IllegalArgumentException, not ClassCastException, and not return null. Third, getViewType throws with the talk type code in the message for a non-video talk. Fourth, it throws with the actor type code in the message for an unknown side, while ME and OTHERS still map to ME_VIDEO and OTHERS_VIDEO. I also update the class header so it says that talks which are not video, or that have no known side, are rejected with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A chat item for video talks that adds two playback flags to the shared talk item. autoPlay can
  * be changed later by callers. muted is fixed at construction and stays false unless the four- or
  * five-argument constructor sets it. Content is built lazily, and the view type depends on the
- * actor's side.
+ * actor's side. A talk that does not yield video content, that is not a video talk, or whose
+ * actor side has no video layout is rejected with an IllegalArgumentException that names the
+ * offending code.
  */
 package io.fennotor.presentation.talk;
 
@@ -49,27 +51,42 @@
     @Override
     public VideoContent getContent() {
         if (content == null) {
-            // Created on first access and cached until setContent replaces it; the cast throws
-            // ClassCastException if the factory returns another type.
-            content = (VideoContent) ContentFactory.create(TalkType.fromCode(talk.getType()), talk);
+            // Created on first access and cached until setContent replaces it; never null.
+            content = createVideoContent();
         }
         return content;
+    }
+
+    /**
+     * Asks the factory for this talk's content and accepts only a VideoContent. Anything else,
+     * including null, is reported with the talk type code and what the factory produced.
+     */
+    private VideoContent createVideoContent() {
+        TalkType talkType = TalkType.fromCode(talk.getType());
+        Object created = ContentFactory.create(talkType, talk);
+        if (created instanceof VideoContent) {
+            return (VideoContent) created;
+        }
+        throw new IllegalArgumentException("Talk type " + talk.getType()
+                + " does not produce video content: "
+                + (created == null ? "null" : created.getClass().getName()));
     }
 
     @Override
     public TalkViewType getViewType() {
         TalkType talkType = TalkType.fromCode(getTalkType());
-        if (talkType == TalkType.VIDEO) {
-            ActorType actorType = ActorType.fromCode(getActorType3());
-            if (actorType == ActorType.ME) {
-                return TalkViewType.ME_VIDEO;
-            }
-            if (actorType == ActorType.OTHERS) {
-                return TalkViewType.OTHERS_VIDEO;
-            }
+        if (talkType != TalkType.VIDEO) {
+            throw new IllegalArgumentException("Not a video talk: talk type " + getTalkType());
         }
-        // Thrown for a talk type other than VIDEO, or for an actor type other than ME or OTHERS.
-        throw new IllegalArgumentException();
+        ActorType actorType = ActorType.fromCode(getActorType3());
+        if (actorType == ActorType.ME) {
+            return TalkViewType.ME_VIDEO;
+        }
+        if (actorType == ActorType.OTHERS) {
+            return TalkViewType.OTHERS_VIDEO;
+        }
+        // Only the ME and OTHERS sides have a video layout.
+        throw new IllegalArgumentException("No video view type for actor type " + getActorType3());
     }
 
     public boolean isAutoPlay() {
